The auction list keeps one auction selected and moves the selection when a row is tapped, but the screen hosting it has no way to find out. It can pass a starting selection in, yet it can neither ask which auction is selected now nor be told when the user picks a different one. A dialog that shows this list therefore cannot act on the user's choice. The list should let its host read the current selection, with a safe answer when the list is empty, and optionally be notified when a tap actually changes it.

Today the view owns a list that it shares with the adapter, plus an index, currentSelected, that points at the flagged item. The row-tap callback registered in initial clears the flag at currentSelected, sets it at the tapped position, stores the new position and refreshes every row. setContent copies the caller's items into the shared list and records the index it is given. All of that state is private, and nothing leaves the view: no getter and no callback. The host can write the selection through setContent but can never read it back.

The dialog probably builds its list, calls setContent with 0 or with a default index, and then wants to use whatever the user ends up choosing, for example on a confirm button. With the present class it cannot do that unless it reaches into the Auction objects it handed over and scans their selected flags. That only works because the list copies references rather than the objects themselves, and it repeats bookkeeping the view already does.

I see two complementary needs. A host that reads the choice once, at confirm time, wants a plain query: the selected index and the selected Auction. A host that reacts as the user taps, for instance by updating a price label, wants a listener. Both are small and both rest on this view's one job of keeping exactly one auction selected, so I add both and keep them consistent with currentSelected.

For the listener I declare a nested interface, OnSelectionChangedListener, with a single method that receives the Auction and its position. This mirrors the adapter's own OnClickListener with its checked method, so it fits the file's style. The view holds at most one listener, set through setOnSelectionChangedListener, and null clears it. An alternative is to make the adapter's click listener replaceable by the host, but that would let the host bypass the flag bookkeeping in checked, which is the very thing the view exists to guarantee. The view keeps its own adapter listener and forwards to the host only after its state is consistent.

Inside checked I remember the previous index before overwriting currentSelected. The flag update and notifyDataSetChanged stay exactly as they are, so rows redraw just as before, and only afterwards do I call the host's listener, and only when the position actually differs from the previous one. Tapping the row that is already selected still refreshes, but it is not reported as a change, because nothing changed. Calling the listener last means that if the host calls getSelectedIndex or getSelectedAuction from within the callback, it sees the new value.

setContent does not call the listener. It is a programmatic assignment by the host itself, and reporting it back would cause surprise loops in a host that reacts to selection by reloading content. I say so in the comment on setContent and in the class header, so that the difference between the tap path and the setContent path is documented.

getSelectedIndex returns currentSelected as stored. getSelectedAuction returns the item at that index, or null when the index is outside the list, which covers the empty list and a stale index. The tap path itself still assumes setContent was given a valid index. Guarding that is a separate concern, and I leave it alone. The return is annotated Nullable, which the file already imports, so no new import is needed.

Examples. Suppose the host calls setContent with auctions A, B and C and index 2, then the user taps row 0. Under the present lines, C's flag becomes false, A's true, and currentSelected becomes 0, but the host learns nothing and has no method to ask. Under the new lines the same flags change, the listener receives A and 0, getSelectedIndex returns 0 and getSelectedAuction returns A. If the user then taps row 0 again, both versions leave A flagged and refresh the list, and the new version makes no callback. If the host calls setContent with an empty list and index 0, getSelectedAuction returns null rather than throwing.

Nothing existing changes signature. setContent keeps its parameters and behaviour, so both current calls in the dialog, with 0 and with defaultSelected, compile and behave as before. The shared-list contract described in the field comment is untouched because the new code only reads auctions.

A test should pin down several things. After setContent with index 2 and a tap on 0, the listener fires once with the item at 0 and position 0, and getSelectedIndex is 0. A second tap on 0 produces no further call. setContent never fires the listener. getSelectedAuction is null for an empty list and for an index equal to the list's size. And a null listener set after a non-null one stops further calls.

@@ -2,7 +2,9 @@
  * Custom layout that hosts a vertical RecyclerView of auctions and keeps exactly one of them
  * selected. It owns the list handed to the adapter, so setContent replaces that list's contents in
  * place and records the selected index. A row tap clears the flag at the remembered index, sets it
- * on the tapped index, stores that index and redraws every row.
+ * on the tapped index, stores that index and redraws every row. The host can read the current
+ * selection at any time and can register a listener that is told when a tap moves the selection
+ * to a different row; setContent never triggers that listener.
  */
 package com.welnovex.marihome.Views.AuctionList;
 
@@ -45,6 +47,16 @@
      */
     private int currentSelected = 0;
 
+    /**
+     * Told when a row tap moves the selection to a different row. Null when the host does not
+     * listen.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Auction auction, int position);
+    }
+
     public AuctionListView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -74,12 +86,18 @@
         auctionListAdapter.setOnClickListener(new AuctionListAdapter.OnClickListener() {
             @Override
             public void checked(Auction auction, int position) {
+                int previousSelected = currentSelected;
                 auctions.get(currentSelected).setSelected(false);
                 auctions.get(position).setSelected(true);
                 currentSelected = position;
                 // A whole-list refresh is used because two rows change at once: the old selection
                 // and the new one.
                 auctionListAdapter.notifyDataSetChanged();
+                // The host hears about the tap only after the flags and index are consistent, and
+                // only when the selection really moved.
+                if (onSelectionChangedListener != null && previousSelected != position) {
+                    onSelectionChangedListener.onSelectionChanged(auctions.get(position), position);
+                }
             }
         });
         recyclerView.setAdapter(auctionListAdapter);
@@ -88,10 +106,37 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setContent(List<Auction> auctions,int currentSelected) {
         // The given items are copied into the existing list rather than adopted, since the adapter
-        // holds this instance. Their selected flags are kept as they come.
+        // holds this instance. Their selected flags are kept as they come. This is the host's own
+        // assignment, so the selection listener is not called.
         this.currentSelected = currentSelected;
         this.auctions.clear();
         this.auctions.addAll(auctions);
         auctionListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about selection changes made by row taps. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * The index of the currently selected row, as last set by setContent or a row tap.
+     */
+    public int getSelectedIndex() {
+        return currentSelected;
+    }
+
+    /**
+     * The currently selected auction, or null when the list is empty or the index lies outside it.
+     */
+    @Nullable
+    public Auction getSelectedAuction() {
+        if (currentSelected < 0 || currentSelected >= auctions.size()) {
+            return null;
+        }
+        return auctions.get(currentSelected);
+    }
 }
